Someone with many certificates has no way to find one except by scrolling. The certificate record can build the list from the server's answer but offers nothing to narrow it. We want a text search over a loaded list. Several words should all have to match, upper or lower case should not matter, and a full-width space should separate words too. It should look at training title, certificate number, issuing organisation, certificate date and operator name. Blank text keeps every certificate, order is preserved and the loaded list stays untouched. Certificates whose training details have not arrived must not break it.

The certificate record today covers two things: turning a JSON answer into a list of beans, and plain accessors for the training title and time range. Nothing in it helps with the list once it exists. The list screen keeps its beans in an `ArrayList` and shows the training title and certificate number for each, so a person looking for one certificate has to read the rows. A narrowing step is the obvious missing piece, and it needs to know which fields of a certificate carry text a person would recognise.

That knowledge belongs with the bean rather than in a screen. The comment on `getItem` says it fills only some fields, and that `trainTitle`, `startTime`, `endTime` and `operatorName` stay null until set elsewhere. Any search written outside has to rediscover this. The list row is built as `""+certificate.trainTitle`, which turns a missing title into the word "null". A search over the row text would therefore find every certificate still waiting for its title when someone types "null", and a search calling `contains` on the raw field would throw.

So I add a static `search` next to `getItem`, taking a list and the typed text and returning a new list. I considered giving `getItem` a second parameter, but that ties searching to parsing: the training title is not set at that point, so the most useful field could never match. Working on an already loaded list lets the caller search after the details have arrived, and search again on each keystroke without another request. `getItem` itself keeps its signature and behaviour; only its comment gains a sentence about what can be found before the details are there.

The fields I search are the training title, certificate number, organisation name, certificate date and operator name. The detail screen shows all of these, so a match can be explained to the person who typed it. I leave out `id`, `operatorId` and `trainId`, because a hit on an internal number would look random, and the image address for the same reason. I also leave out the start and end times of the training: typing a year should mean the date on the certificate, and mixing in two more dates would blur that.

Several words are combined with "and", and each word may match in a different field. Take a certificate with title "Crane Safety" and number "AQ-1024". At present there is no call that answers the text "crane 1024" at all, and a single `contains` on either field with that whole text gives false. Under the new lines the text becomes the words "crane" and "1024"; the first is found in the lower-cased title, the second in the number, and the certificate is returned. With "crane 2048" the second word is found nowhere and the certificate is left out.

Splitting needs some care because the app's texts are Chinese. Java's `\\s` does not cover the full-width space U+3000 that Chinese input methods commonly produce, so a text typed with it would stay one long word and match nothing. The separator pattern names that character explicitly. A text starting with a space gives an empty first piece from `split`, and an empty text gives one empty piece; both are dropped in `splitWords`. Null, empty and all-blank text therefore end with no words, and a certificate tested against no words matches, which gives the full list back when the search box is cleared.

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter. Both sides would change alike there, but the capital I in "ID-7" would then no longer meet a typed "id". The fixed locale avoids that and needs one more import. Chinese text passes through unchanged.

For the second example, take a certificate straight from `getItem`: `trainTitle` and `operatorName` are null, and the number is "AQ-7". Searching for "null" now returns an empty list, since null values are skipped rather than turned into text. Searching for "aq" returns the certificate. Once the title is set through `setTrainTitle`, the same list searched again also finds it by title, because nothing is precomputed. The fields are public and can be assigned directly, so a stored search text would go stale.

The result is always a fresh list, also when every certificate matches, so a caller may clear or refill its own list without harming the result. The beans themselves are shared, which is what a list screen wants when details arrive later. A null list gives an empty result, in line with how `getItem` is described. One side effect has to be checked: the class is `Serializable`, and a new public method changes the default serial version if none is declared. Passing beans between screens is unaffected, but beans saved to disk by an older version would not load.

A test should pin down the two-word match across different fields, the case difference, the full-width space, blank text returning everything in order, null training fields neither throwing nor matching "null", and the input list staying as it was. The screens do not call the search yet; wiring a text box to it is separate work, and since the list screen declares an `ArrayList`, it would probably copy the result in with `addAll`.

@@ -1,18 +1,23 @@
 /*
  * Certificate record built by getItem from the "data" array of a JSON object, with plain accessors
  * for the training title and time range. getItem returns an empty list, never null, when the
- * object or array is missing, and skips array entries that are not objects.
+ * object or array is missing, and skips array entries that are not objects. search narrows a
+ * loaded list to the certificates that match a typed text.
  */
 package org.norvotia.xt.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CertificateBean implements Serializable{
+
+    /** Separates the words of a search text; \\s alone misses the full-width space (U+3000). */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public String id;
     public String operatorId;
@@ -29,6 +34,7 @@
     /**
      * Fills only id, operatorId, trainId and the four certificate fields; trainTitle, startTime,
      * endTime and operatorName stay null until set elsewhere. optString yields "" for absent keys.
+     * Until they are set, search cannot find a certificate by its training title or operator.
      * Example: {"data":[{"id":"7"},3]} gives one bean with id "7", while the 3 is skipped.
      */
     public static List<CertificateBean> getItem(JSONObject object){
@@ -60,6 +66,26 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the certificates that contain every word of searchText, in the order
+     * of the given list, which is not changed. Case is ignored, and each word may be found in a
+     * different field. A null or blank searchText keeps all certificates.
+     * Example: "crane 1024" finds the title "Crane Safety" with the number "AQ-1024".
+     */
+    public static List<CertificateBean> search(List<CertificateBean> list, String searchText){
+        List<CertificateBean> result = new ArrayList<>();
+        if(list == null){
+            return result;
+        }
+        List<String> words = splitWords(searchText);
+        for (CertificateBean certificateBean : list){
+            if(certificateBean != null && certificateBean.matches(words)){
+                result.add(certificateBean);
+            }
+        }
+        return result;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -87,4 +113,37 @@
     public void setTrainTitle(String trainTitle) {
         this.trainTitle = trainTitle;
     }
+
+    private static List<String> splitWords(String searchText){
+        List<String> words = new ArrayList<>();
+        if(searchText == null){
+            return words;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)){
+            if(word.length() > 0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matches(List<String> words){
+        for (String word : words){
+            if(!containsWord(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks only at texts a user gets to see; those not loaded yet are null and never match. */
+    private boolean containsWord(String word){
+        String[] values = {trainTitle, certificateNo, certificateOrgName, certificateDate, operatorName};
+        for (String value : values){
+            if(value != null && value.toLowerCase(Locale.ROOT).contains(word)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
